The home category list sends a collection-viewed event every time a titled collection row is attached. A user who scrolls down and back up is therefore counted again for the same collection, and view counts reflect scrolling more than interest. Please let whoever creates the adapter choose to have each collection counted once per viewing session. It must also be possible to begin a new session when the screen is shown again, with the collections already on screen counted in it. A collection that leaves the list and later returns should count as new. Existing callers must keep today's behaviour without changes.

The event is sent from onViewAttachedToWindow. That hook looks up the model for the holder, checks that the title is not blank, and calls trackCollectionViewedEvent with the title, the layout position and sectionName. Nothing in that condition remembers what has already been sent, so the number of events equals the number of attaches. RecyclerView attaches a row each time it scrolls into the laid-out area, so scrolling back and forth over one collection produces a series of identical events.

Take a titled collection "Trending" with content id "c1" at position 3. The user scrolls to it, past it, and back again, so the row is attached twice. The present code sends two events, both with the title "Trending" and position 3. With the new option chosen, the first attach records the collection and sends its event, while the second finds it recorded and sends nothing.

Some consumers may want the raw count, and existing numbers probably feed comparisons over time, so I do not want to change what is sent by default. HomeCategoryFragment and CircularScrollingAdapter both use this constructor today, and neither should have to change. I therefore add a last constructor parameter, collectionViewedTracking, with the default EVERY_ATTACH. Being last and defaulted, it leaves both positional and named arguments valid.

I prefer an enum to a Boolean here. A constructor with this many parameters is already hard to read at the call site, and a bare true at its end would say nothing. The names EVERY_ATTACH and ONCE_PER_SESSION state the policy, and an exhaustive when in shouldReport makes the compiler ask for a decision if a third policy is ever added.

The next question is what identifies a collection. Position is the wrong key, because the lookup takes adapterPosition modulo the list size. With 5 models, adapter positions 2 and 7 both read index 2, so a position key would count one collection twice. The model instance is also a poor key, since an update may deliver fresh instances for unchanged content. DiffUtilCallbacks already matches rows by the contentId of ViewModelDiffable, so I use the same notion of identity.

I combine contentId with the title in a small private data class, ReportedCollection. The title belongs there because it is what the event carries: a collection renamed under the same id would produce a different event, so it should be reported under its new name. The title also separates models that have no content id. The cost is that two such models with the same title count as one, which I accept because their events would differ only in position.

The condition at the sending point becomes the existing title check followed by shouldReport. The order matters, because shouldReport records the collection as a side effect of Set.add. With the blank check first, an untitled row is never recorded, so a collection whose title arrives in a later update is still reported on its next attach. Under EVERY_ATTACH, shouldReport returns true without touching the set, so the condition reduces to today's check.

The recorded set also needs a rule for list updates. After updateViewModels has swapped the backing list, I keep only the recorded entries that still match a current model. An update that keeps "c1" under the same title leaves it recorded, even if the instance is new. An update that drops it forgets it, so its return counts as a new appearance. This also stops the set from growing with collections that are long gone. A caller that briefly passes an empty list during a refresh would make everything count again. That follows from the same rule, and the KDoc on the enum says that leaving the list forgets a collection.

Sessions need an explicit start, because the adapter cannot know when its screen is shown again. I considered using the Lifecycle already passed to the constructor, but a resume can also follow a dialog or a short trip to another app, and whether that is a new visit is the screen's decision. So I add a public startNewViewingSession, and the first session needs no call. If a screen calls it on its very first display, after the rows are laid out, those rows are reported twice, so the KDoc tells callers to use it only when the screen is shown again.

Clearing the set alone would not be enough. Rows that stay on screen get no further attach call, so the collections the user sees first in the new session would be missing from it until they were scrolled off and back. To avoid that, the adapter keeps the currently attached holders in a set, adding them in onViewAttachedToWindow and removing them in onViewDetachedFromWindow. Starting a session clears the recorded collections and then passes those holders through the same reporting code that an attach uses.

For example, suppose "Trending" at position 0 and "New Movies" at position 1 are on screen, and both have been reported. Today there is no way to have them counted for a second visit without a fresh attach. With ONCE_PER_SESSION, startNewViewingSession sends one event for each, "Trending" first because the holders are sorted by layoutPosition. Scrolling away and back after that sends nothing more for either of them. Under EVERY_ATTACH the method returns immediately.

One edge case belongs only to this new path. A holder can still be attached while its row is on the way out, for instance during a removal animation, and its adapterPosition is then NO_POSITION, which is -1. Indexing viewModels with -1 modulo the size would throw, or with a single model read index 0, so startNewViewingSession filters those holders out before reporting. I leave the lookup on the attach path exactly as it is, since changing it is not part of this request.

To share the reporting code, I move the body of onViewAttachedToWindow into a private reportCollectionViewed, and the hook itself registers the holder and calls that function. The model lookup, the layout position and the arguments of the event stay the same. Bookkeeping of attached holders runs under both policies. It costs one set operation per attach and detach, and it holds a holder only while that holder is attached.

A test should first pin the default: attaching the same titled row twice gives two events. With ONCE_PER_SESSION, it should check that two attaches give one event, that adapter positions 2 and 7 over 5 models give one event, and that an update with a new instance of the same contentId and title gives no second one. It should also cover a collection that is removed and returned, and one that is renamed, each of which gives a second event. For sessions, it should check that attached rows are reported again in layout order, that a detached row is not, and that a holder with NO_POSITION is skipped without an exception. Any screen that wants the new counting still has to pass the option and decide when a session starts.

@@ -68,6 +68,8 @@
  * Besides serving as the adapter, it implements OnViewHolderBoundAdapter by forwarding listener
  * registration to onViewHolderBoundAdapterHelper. onChannelClickedListener, abHelper and
  * sectionName may be null; a null abHelper turns off collection-viewed tracking.
+ * collectionViewedTracking decides how often a collection that stays in the list is reported as
+ * viewed. By default every attach of its row is reported.
  */
 open class HomeCategoryCollectionItemsRvAdapter(
     private val disposable: CompositeDisposable,
@@ -90,7 +92,8 @@
     private val schedulerProvider: SchedulerProvider,
     private val stringProvider: StringProvider,
     private val homeRedesignABTestManager: HomeRedesignABTestManager,
-    private val homeAnalytics: HomeAnalytics
+    private val homeAnalytics: HomeAnalytics,
+    private val collectionViewedTracking: CollectionViewedTracking = CollectionViewedTracking.EVERY_ATTACH
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnViewHolderBoundAdapter {
 
     /**
@@ -116,6 +119,18 @@
      */
     private var isLocalStation: Boolean = false
     private var isInCarousel: Boolean = false
+
+    /**
+     * Holders currently attached to the window. startNewViewingSession needs them, because rows
+     * that are already on screen get no further attach call.
+     */
+    private val attachedHolders: MutableSet<RecyclerView.ViewHolder> = mutableSetOf()
+
+    /**
+     * Collections already reported in the current viewing session. Stays empty under
+     * EVERY_ATTACH.
+     */
+    private val reportedCollections: MutableSet<ReportedCollection> = mutableSetOf()
 
     /**
      * Callers must pass the full new list each time. Omitting isInCarousel resets it to false.
@@ -131,6 +146,7 @@
         this.isInCarousel = isInCarousel
         viewModels.clear()
         viewModels.addAll(newViewModels)
+        forgetRemovedCollections()
         // Dispatching after the swap means any rebinds triggered by the change notifications read
         // the new models.
         diffUtilResult.dispatchUpdatesTo(this)
@@ -228,6 +244,58 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportCollectionViewed(holder)
+    }
+
+    /**
+     * Starts counting collection views afresh. Call it when the screen is shown again; the first
+     * session needs no call. Under ONCE_PER_SESSION the collections on screen are reported right
+     * away, in layout order, and the others when their rows are next attached. Under EVERY_ATTACH
+     * the call has no effect.
+     */
+    fun startNewViewingSession() {
+        if (collectionViewedTracking != CollectionViewedTracking.ONCE_PER_SESSION) return
+
+        reportedCollections.clear()
+        // A holder whose row is being removed can still be attached, but it has no adapter
+        // position and therefore no model to report.
+        attachedHolders
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .sortedBy { it.layoutPosition }
+            .forEach { reportCollectionViewed(it) }
+    }
+
+    /**
+     * Keeps only the reported collections that are still in viewModels, so a collection that
+     * leaves the list and returns later is reported again.
+     */
+    private fun forgetRemovedCollections() {
+        if (reportedCollections.isEmpty()) return
+
+        val currentCollections = viewModels.map { toReportedCollection(it) }.toSet()
+        reportedCollections.retainAll(currentCollections)
+    }
+
+    private fun toReportedCollection(viewModel: ViewModel): ReportedCollection {
+        return ReportedCollection(
+            contentId = (viewModel as? ViewModelDiffable)?.contentId,
+            title = (viewModel as? CollectionItemsViewModel)?.title
+        )
+    }
+
+    /**
+     * Under ONCE_PER_SESSION this also records the collection, so call it only when the event is
+     * sent on a true result.
+     */
+    private fun shouldReport(viewModel: ViewModel): Boolean {
+        return when (collectionViewedTracking) {
+            CollectionViewedTracking.EVERY_ATTACH -> true
+            CollectionViewedTracking.ONCE_PER_SESSION -> reportedCollections.add(toReportedCollection(viewModel))
+        }
+    }
+
+    private fun reportCollectionViewed(holder: RecyclerView.ViewHolder) {
         // The modulo keeps the index inside the list. For example, adapterPosition 7 with 5 models
         // reads index 2.
         val viewModel = viewModels[holder.adapterPosition % viewModels.size]
@@ -237,7 +305,8 @@
         val position = holder.layoutPosition
         // Only CollectionItemsViewModel rows with a non-blank title are tracked. Showcase rows and
         // untitled collections send nothing.
-        if (!title.isNullOrBlank()) {
+        // shouldReport comes last, so that untitled collections are never recorded as reported.
+        if (!title.isNullOrBlank() && shouldReport(viewModel)) {
             abHelper?.trackCollectionViewedEvent(title, position, sectionName)
         }
     }
@@ -247,6 +316,7 @@
      * showcase's own detach hook.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
         when (holder) {
             is ViewHolderViewModelBindable -> holder.reset()
             is ShowcaseViewHolder -> holder.onViewDetachedFromWindow()
@@ -313,6 +383,34 @@
     }
 
     /**
+     * How often a titled collection is reported as viewed.
+     */
+    enum class CollectionViewedTracking {
+
+        /**
+         * Every attach of the row is reported, including those caused by scrolling back to it.
+         */
+        EVERY_ATTACH,
+
+        /**
+         * The first attach in a viewing session is reported and later ones are not. A session
+         * lasts until startNewViewingSession is called. A collection that leaves the list is
+         * forgotten, so it is reported again if it returns within the same session.
+         */
+        ONCE_PER_SESSION
+    }
+
+    /**
+     * Identifies a collection independently of its position and its ViewModel instance. The title
+     * is included because the event carries it, so a renamed collection is reported again. Models
+     * without a contentId are told apart by title alone.
+     */
+    private data class ReportedCollection(
+        val contentId: Any?,
+        val title: String?
+    )
+
+    /**
      * Items count as the same only when both are ViewModelDiffable with equal contentId. Any
      * non-diffable model never matches, so an update removes and reinserts it instead of moving
      * it. getOrNull makes out-of-range positions compare as different instead of throwing.
